Copying between streams is all or nothing: the source is always copied from its first byte to its last, so anyone who needs only a stretch of a document has to duplicate all of it. Whole copies also depend on the source length fitting in an int, so a very large source can fail or silently yield an empty copy. We want to copy a chosen stretch, given by start and length, learn how many bytes arrived, and join several stretches in one target. Impossible requests should be rejected. Whole copies should work for any source length, with existing callers unaffected.

copyStream offers one operation: it rewinds the source, reads until a read returns zero or less, and rewinds both streams. Nothing in the signature lets a caller say where to begin or when to stop. For a stretch of 10,000 bytes out of a 100,000-byte document, the caller must copy all 100,000 and cut the piece out afterwards. In a signing program, working on the bytes before and after some gap is probably a common need, so a bounded copy belongs next to the whole one.

The loop cannot simply be given a limit as it stands, because its buffer size rests on a cast that loses information. The length is narrowed to int before it is compared with 32 * 1024. A source of 3,000,000,000 bytes becomes -1,294,967,296, the smaller of the two values is that negative number, and allocating the array throws. A source of exactly 4,294,967,296 bytes becomes 0, which is worse: the buffer is empty, the first read asks for zero bytes, the loop ends, and the caller gets an empty target with no sign of trouble. A section taken from far into a large stream would be exposed to the same arithmetic.

So I put the loop into one private helper, transfer, which takes the count as a long and compares before it narrows. The buffer is the smaller of the count and COPY_BUFFER_SIZE, so the cast to int only ever sees a value between 0 and 32,768. Each read asks for no more than what is left of the count, and the helper returns the total written. The alternative is a second loop for sections beside the present one, but then the size fix has to be made and kept in two places.

copyStream passes Long.MAX_VALUE as the count, meaning no limit. It no longer asks the source for its length at all, which also suits a source that cannot report one; rewindStream already tolerates streams that cannot seek. The price is that a tiny source gets a 32,768-byte buffer rather than one of its own size. That is a short-lived allocation, and I prefer it to keeping a length query whose only purpose is to shave it. The aO import goes as well, since sizing that buffer is all it is used for.

The new public method is copySection, taking source, offset, count and target. It differs from copyStream on purpose in how it leaves the target: the source is rewound, but the target stays just behind the last byte written. If it rewound the target too, a second section would overwrite the first, and joining the parts around a gap would force callers to manage positions themselves. Whoever wants to read the result from the start calls rewindStream on the target, which is public already. The header comment has to state this difference, because it tells readers which methods rewind.

Some requests have no sensible answer. A negative offset or count is a caller's mistake, and a source that cannot seek has no reliable place from which to measure the offset. I reject these with an IllegalArgumentException before either stream is touched. Skipping forward by reading is possible for a source that cannot seek, but then the offset would count from wherever the stream happens to stand, which is a different meaning under the same name. An offset at or past the end is not an error: nothing is copied, the result is 0 and the source is still rewound.

Take a source of 100,000 bytes that fills every read it can. Today copyStream moves 32,768 bytes three times, then 1,696, and stops at the next read; the new loop does exactly the same. Asking copySection for 50,000 bytes from offset 60,000 gives reads of 32,768 and 7,232, and the result is 40,000 because the source ends first. With a count of 10,000 from the same offset, the buffer is 10,000 bytes, one read fills it, and the next asks for zero bytes and ends the loop.

Existing callers keep what they have. ImageHolder and PdfDigitalSigner call copyStream with two streams and use no result, so I leave its signature and its void return alone. Both streams are still rewound at the end, and the copy still begins at the first byte whatever position the source is in. An empty source still gives an empty copy.

Tests should pin whole copies of an empty source, of a small one and of one just over 32,768 bytes, started from a position in the middle. For sections I want the short count at the end of the source, a count of zero, an offset equal to the length, and two sections appended to one target and compared with the expected bytes. The rejected arguments need a case each. The large length is best covered by a stub source that reports 4,294,967,296 but supplies only a few bytes, provided the stream type can be subclassed in a test, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Copies, reads and rewinds byte streams of type q, and computes a checksum by wrapping a stream
  * in LicenseStream and passing it with a password to a detector; copyStream, calculateChecksum and
- * rewindStream call rewindStream so callers can reuse the streams.
+ * rewindStream call rewindStream so callers can reuse the streams. copySection rewinds only its
+ * source, so that several sections can be joined in one target.
  */
 package com.belvovio.signature.domain.drawing;
 
-import com.belvovio.signature.internal.c.a.ms.convert.aO;
 import com.belvovio.signature.internal.c.a.ms.a.f.n;
 import com.belvovio.signature.internal.c.a.ms.a.f.q;
 import com.belvovio.signature.utils.streams.adapters.LicenseStream;
@@ -13,29 +13,57 @@
 public class StreamUtils
 {
 
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
+
     public static void copyStream(q source, q target)
     {
-        // The buffer holds at most 32 KB, so a 10,000-byte source gets a 10,000-byte buffer while
-        // a 100,000-byte source is read 32,768 bytes at a time.
-        final int bufferSize = aO.min((int) source.getLength(), 32 * 1024);
-        byte[] buffer = new byte[bufferSize];
-
         // Rewinding first copies the whole source, not just what remains past its current
         // position.
         StreamUtils.rewindStream(source);
 
-        int readBytes;
-        do
-        {
-            readBytes = source.read(buffer, 0, bufferSize);
-            if (readBytes > 0)
-            {
-                target.write(buffer, 0, readBytes);
-            }
-        } while (readBytes > 0);
+        // No real limit is set, so the copy runs until the source has nothing more to give.
+        StreamUtils.transfer(source, target, Long.MAX_VALUE);
 
         StreamUtils.rewindStream(source);
         StreamUtils.rewindStream(target);
+    }
+
+    // Copies up to count bytes of a seekable source, starting at offset, to the current position of
+    // the target. Returns the number of bytes copied, which is below count if the source ends first.
+    // The target is left behind the last byte written, so the next section can follow it.
+    public static long copySection(q source, long offset, long count, q target)
+    {
+        if (offset < 0 || count < 0 || !source.canSeek())
+        {
+            throw new IllegalArgumentException(
+                    "A section needs a seekable source and an offset and count that are not negative.");
+        }
+
+        long copied = 0;
+        if (offset < source.getLength())
+        {
+            source.seek(offset, 0);
+            copied = StreamUtils.transfer(source, target, count);
+        }
+
+        StreamUtils.rewindStream(source);
+        return copied;
+    }
+
+    // Moves up to count bytes between the current positions of the streams and returns how many.
+    private static long transfer(q source, q target, long count)
+    {
+        // The sizes are compared as long values, so the cast never sees more than the buffer limit.
+        byte[] buffer = new byte[(int) Math.min(count, COPY_BUFFER_SIZE)];
+
+        long copied = 0;
+        int readBytes;
+        while ((readBytes = source.read(buffer, 0, (int) Math.min(count - copied, buffer.length))) > 0)
+        {
+            target.write(buffer, 0, readBytes);
+            copied += readBytes;
+        }
+        return copied;
     }
 
     public static long calculateChecksum(q stream, String password)
